The plugin tests check that a fresh enable writes the files and starts one interest thread, but they say almost nothing about loading what is already on disk. Nothing checks that a disable and enable keeps an admin's edit of config.dat. Nothing checks that an existing gold tally is read rather than reset, or that the old interest thread ends and listeners are not registered twice. The German file is never checked for missing keys, and kept values are never compared. These loading paths should be covered, because a regression in any of them would lose a server's settings or money quietly.

The file's opening comment says some tests disable and enable the plugin again to test loading. In practice only two tests do that, and both check very little. `languageDeGivesTheGermanTextsAfterARestart` appends `language=de`, calls `restart()`, and checks a single message. `olderConfigAndLanguageFilesGetTheMissingKeys` shortens config.dat and lang/en.dat, enables the plugin again, and checks that a list of keys is present. Every other test runs against the state a fresh enable leaves behind.

That leaves the most important part of loading untested: what enable does with files that already hold real data. A server that has run for a while has an edited config.dat, a gold.dat with a real tally, and possibly a partly filled language file from an older version. If enable overwrote any of these with defaults, no current test would fail. Take `olderConfigAndLanguageFilesGetTheMissingKeys` as an example. It writes `prefix=Bank_` and `deposit=Deposit`, but it only asserts `containsKey`. If the file were rewritten with the default prefix and the default deposit text, every assertion would still pass.

I want to close these gaps with new and sharper test cases. The plugin's code stays as it is. I also keep every existing assertion as it stands.

First, the restart path for config.dat. I add a test that appends `startbalance=75` with the existing `addToConfig` helper, calls `restart()`, and asserts two things. `Files.config` must hold 75 in memory, and `read("config.dat")` must give 75 on disk. A second `restart()` then checks that the file left behind by the first enable still yields 75. The German test shows that `restart()` already rereads config.dat, so I rely on that. Today nothing pins down that enable's filling-in step leaves existing values alone. With the new test, a default of 50 written over the admin's 75 fails on the first on-disk assertion.

Second, the interest thread and the listeners across a restart. The enable test asserts exactly one listener per `Event.Type`, and its comment says this means no type is registered twice. That only holds for a first enable. The disable test checks that the thread stops, but never checks that a following enable gives exactly one live thread. My new test keeps the current `plugin.interestLoop` in a `Thread` variable and calls `restart()`. It then joins the old thread for up to 2000 ms and asserts that it has ended. It also asserts that `plugin.interestLoop` is now a different, live object, and that every event type again has exactly one listener. `interestLoop` is used through `isAlive()` and `join(long)`, so it is probably a `Thread` or a subclass, and holding it as a `Thread` is safe. Comparing identity needs `assertNotSame`, so I add that static import next to the others. Whether the test server drops a plugin's listeners on disable still has to be checked against `ServerTest`. If it does not, this test exposes double registration, which is exactly what it should catch.

Third, the gold tally. `goldTallyIsSeededAndItsTotalRecomputedOnSchedule` covers only seeding and the scheduled recompute: slots 1 to 7 and "all" are "0" on a fresh start. No test covers a gold.dat that already has values. My new test disables the plugin and calls `clearTables()`, following the older-config test, so that enable cannot fall back on values kept in memory. It reads gold.dat, sets slot "3" to "12" and "all" to "40", and stores it back with `Properties.store`. Storing the loaded `Properties` keeps the "last" entry in whatever form the plugin wrote it, so I never have to guess its format. After `enable()`, `Gold.gold` and gold.dat must both hold "12" and "40".

The first scheduled recompute runs 200 ticks after the start, which the gold test's comment puts at 10 s. I assert immediately after enable, so the recompute cannot change "all" before the check. With the present seeding logic, a careless enable that always wrote zeros would leave "all" as "0" on disk. The new assertion `assertEquals("40", written.getProperty("all"))` turns that into a failure.

Fourth, the older-files test. I sharpen it in three ways. It keeps its key lists, and it now also asserts that the values present before enable survive. `language` must still be "en" and `prefix` still "Bank_" in config.dat, and `Files.config` must hold "Bank_" in memory as well. `deposit` must still be "Deposit" in en.dat. The test also shortens lang/de.dat to `deposit=Einzahlen`. It then asserts that the German file gets the same missing keys and keeps "Einzahlen". The German file is written and read through the same language path, so it most likely shares en.dat's key names, and checking it is cheap.

This test would now write three files with the same try-with-resources block, so I add a small static `writeFile(name, text)` helper beside `addToConfig`. It opens the writer without append, so it replaces the file, where `addToConfig` appends. I keep the gold test's `Properties.store` call in its own block rather than bending the helper to take a `Properties`. A plain text helper matches how the older-files test writes its fixtures.

Fifth, the shipped language files themselves. The enable test checks that lang/en.dat and lang/de.dat exist, but says nothing about their content. A text added to English and forgotten in German would only show up when a German server hits that message. I add an assertion that the two files have equal key sets as soon as the plugin is enabled. This fits beside the existing file checks and needs only `read`, which is already used.

Sixth, the German restart test gains one line. After `restart()`, `Files.config` must report "de" for `language`. This separates a failure to read the config from a failure in the German text. The existing message check stays unchanged.

I considered folding these checks into the existing tests, for example putting the thread-replacement check into `disableStopsTheInterestThread`. I decided against it. That test adds a handler to the "Minecraft" logger and is about disabling, so mixing a restart into it would blur what a failure means. Separate tests with names that state the expectation keep failures readable. I also kept to the helpers the file already uses: `restart()`, `enable()`, `clearTables()`, `read()`, `Files.config`, `Gold.gold` and the plugin manager. I call nothing new in the plugin and nothing from `ServerTest` that is not already used here.

A few edge cases shaped the assertions. `addToConfig` appends, so config.dat may contain `startbalance` twice before enable. `Properties.load` keeps the last value, and if enable rewrites the file with `store` the duplicate collapses to one line. Either way 75 is read back, so the test does not depend on which of the two the plugin does. In the gold test I edit gold.dat only after the disable, so anything the plugin saves on disable cannot overwrite the prepared file. Joining the old thread with a timeout matches the 2000 ms the disable test already uses, so a hanging thread cannot stall the test run.

Taken together, the tests now pin down that loading keeps what is on disk: config values, gold slots and the total, and existing language texts. They also pin down that only missing keys get added, that a restart leaves one thread and one listener per event, and that both language files carry the same keys.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,6 +34,8 @@
 		for (String name : new String[] {"config.dat", "lang/en.dat", "lang/de.dat", "banks.dat", "gold.dat"}) {
 			assertTrue(name, new File("plugins/DirectBank/" + name).isFile());
 		}
+		// Every English text must have a German counterpart, or a German server shows nothing for it.
+		assertEquals(read("lang/en.dat").keySet(), read("lang/de.dat").keySet());
 		// Exactly one listener for each event type means that each type is registered once and
 		// none is registered twice.
 		for (Event.Type type : Event.Type.values()) {
@@ -70,6 +73,13 @@
 		// keeps the last value of a repeated key.
 		try (FileWriter out = new FileWriter("plugins/DirectBank/config.dat", true)) {
 			out.write(line + "\n");
+		}
+	}
+
+	/** Replaces a file under plugins/DirectBank with the given text, as an older version may have left it. */
+	static void writeFile(String name, String text) throws Exception {
+		try (FileWriter out = new FileWriter("plugins/DirectBank/" + name)) {
+			out.write(text);
 		}
 	}
 
@@ -106,10 +116,23 @@
 	}
 
 	@Test
+	public void restartKeepsTheAdminsEditsOfConfig() throws Exception {
+		addToConfig("startbalance=75");
+		restart();
+		// Enable fills in missing keys only, so the edited value stays in memory and on disk.
+		assertEquals("75", Files.config.getProperty("startbalance"));
+		assertEquals("75", read("config.dat").getProperty("startbalance"));
+		// A second restart reads the file that the first enable left behind.
+		restart();
+		assertEquals("75", Files.config.getProperty("startbalance"));
+	}
+
+	@Test
 	public void languageDeGivesTheGermanTextsAfterARestart() throws Exception {
 		addToConfig("language=de");
 		// The restart disables the plugin and enables it again, so the language is read on enable.
 		restart();
+		assertEquals("de", Files.config.getProperty("language"));
 		Player max = join("Max", 0, true);
 		sign(max, 1, 1, "[bank]");
 		assertTrue(shown().contains("[to Max] \u00a7aBank erstellt \u00a7b@ \u00a7e1-64-1"));
@@ -139,28 +162,71 @@
 	}
 
 	@Test
+	public void restartReplacesTheInterestThreadAndRegistersEachListenerOnce() throws Exception {
+		Thread first = plugin.interestLoop;
+		restart();
+		// The old thread must have ended, or two threads would pay interest at the set time.
+		first.join(2000);
+		assertFalse(first.isAlive());
+		assertNotSame(first, plugin.interestLoop);
+		assertTrue(plugin.interestLoop.isAlive());
+		// Listeners of the first enable must be gone, so each type still has exactly one.
+		for (Event.Type type : Event.Type.values()) {
+			assertEquals(type.name(), 1, server.getPluginManager().getListeners(type).size());
+		}
+	}
+
+	@Test
+	public void enableReadsAnExistingGoldTallyInsteadOfSeedingIt() throws Exception {
+		server.getPluginManager().disablePlugin(plugin);
+		// The tables are cleared so that enable can only get the tally from gold.dat.
+		clearTables();
+		Properties gold = read("gold.dat");
+		gold.setProperty("3", "12");
+		gold.setProperty("all", "40");
+		try (FileWriter out = new FileWriter("plugins/DirectBank/gold.dat")) {
+			gold.store(out, null);
+		}
+		enable();
+		// checked at once, well before the first scheduled recompute
+		assertEquals("12", Gold.gold.getProperty("3"));
+		assertEquals("40", Gold.gold.getProperty("all"));
+		Properties written = read("gold.dat");
+		assertEquals("12", written.getProperty("3"));
+		assertEquals("40", written.getProperty("all"));
+	}
+
+	@Test
 	public void olderConfigAndLanguageFilesGetTheMissingKeys() throws Exception {
 		server.getPluginManager().disablePlugin(plugin);
 		// The tables are cleared so that enable reads only the shortened files and not the values
 		// kept in memory.
 		clearTables();
-		try (FileWriter out = new FileWriter("plugins/DirectBank/config.dat")) {
-			out.write("language=en\nprefix=Bank_\n");
-		}
-		try (FileWriter out = new FileWriter("plugins/DirectBank/lang/en.dat")) {
-			out.write("deposit=Deposit\n");
-		}
+		writeFile("config.dat", "language=en\nprefix=Bank_\n");
+		writeFile("lang/en.dat", "deposit=Deposit\n");
+		writeFile("lang/de.dat", "deposit=Einzahlen\n");
 		enable();
 		Properties config = read("config.dat");
 		for (String key : new String[] {"paydepositfee", "depositfee", "paywithdrawfee", "withdrawfee", "paysendfee", "sendfee",
 				"banktag", "chesttag", "goldtag", "usegoldbank", "basegoldprice", "maxinterest"}) {
 			assertTrue(key, config.containsKey(key));
 		}
+		// The values the shortened file had must survive; only missing keys are filled in.
+		assertEquals("en", config.getProperty("language"));
+		assertEquals("Bank_", config.getProperty("prefix"));
+		assertEquals("Bank_", Files.config.getProperty("prefix"));
 		Properties en = read("lang/en.dat");
 		// "deposit" is the one key the shortened file had, so it has to be kept when the missing
 		// keys are added.
 		for (String key : new String[] {"short_bank", "short_holding", "paidfee", "gotmoney", "fees", "deposit"}) {
 			assertTrue(key, en.containsKey(key));
 		}
+		assertEquals("Deposit", en.getProperty("deposit"));
+		Properties de = read("lang/de.dat");
+		// The German file is filled in the same way and keeps its own text for "deposit".
+		for (String key : new String[] {"short_bank", "short_holding", "paidfee", "gotmoney", "fees", "deposit"}) {
+			assertTrue("de " + key, de.containsKey(key));
+		}
+		assertEquals("Einzahlen", de.getProperty("deposit"));
 	}
 }
